When login goes wrong, the screen leaves almost no trace of why. An empty reply from the server causes a null pointer crash in the success callback. A malformed reply throws a parse exception. Either way the loading overlay stays up and the button stays locked. A non-zero result code is shown only as a toast. A code 0 reply without a token does nothing at all. A transport failure with no message crashes in its own log line, before the toast appears.

Every one of these outcomes should be logged clearly, without recording the phone number or password. An unreadable reply should be treated like any other failed login.

The login flow runs through one request callback, and its logging was written for the happy path. `onSuccess` logs the raw reply and hands it to Gson. It then reads `login.getCode()` without checking anything. Gson returns null for an empty body, so an empty reply ends in a NullPointerException on that call. A malformed body throws a JsonSyntaxException from `fromJson`. In both cases the callback ends before `isClick = true` and before the overlay is hidden. The user is left with a spinner and a dead button, and the log holds only the raw reply line with no indication that parsing failed.

The other branches are quiet in a different way. When the server returns a non-zero code, the code hides the overlay and shows the generic "登陆失败" toast. The code value itself is written only inside the raw reply line, never on a line of its own. When the code is 0 but `getToken()` is empty, the inner `if` is skipped and `isClick` is reset. No message appears, the overlay stays visible, and nothing beyond the raw reply is logged. That is the hardest case to explain from a bug report, because on the server's side it looks like a success.

`onFailure` has its own problem. It resets `isClick`, hides the overlay, and then builds its log line with `str.toString()`. The message string in this callback can be null when the exception carries no message. In that case the log line throws, and the "网络连接失败" toast after it never shows. The log intended for diagnosis ends up hiding the user-facing message. It also passes only `arg0.toString()`, which drops the stack trace and the exception code that HttpException carries.

Two smaller points add to the noise. The click handler wraps `Login()` in a try block that only calls `e.printStackTrace()`. That output goes to System.err rather than to the "AA" tag every other line here uses. The `getCity` callback prints with `System.out.println` and logs nothing about whether a city was taken or ignored. So a missing `myCity` cannot be traced back to the location callbacks.

I want each of these outcomes to produce one readable line under the existing "AA" tag. I will keep that tag rather than introduce a TAG constant, because every log call in this class already uses the literal. I will use `Log.e` for failures that stop the flow, `Log.w` for rejections and odd replies, and `Log.i` or `Log.d` for normal progress.

For the parse step, I will wrap `gson.fromJson` in a catch for JsonSyntaxException and treat a null result the same way. Both get logged with the HTTP status from `arg0.statusCode`, and the exception is passed to `Log.e` so the stack trace is kept. Logging alone would not be enough here: execution still has to stop, and if it simply returns, the screen stays locked. So in this branch I will do exactly what the non-zero code branch already does. It resets `isClick`, hides `rl_loading`, shows the same "登陆失败" toast, and returns. That is the one behaviour change the task asks for, and it reuses an existing message instead of adding a new one. I considered catching a broader Exception. I prefer the Gson type, because an unrelated bug inside the callback should not be silently turned into a login failure.

For a non-zero code, I will add a `Log.w` that includes the code. The code-0-without-token case gets its own `else` with a warning. I am deliberately not hiding the overlay there. The task is about making that case visible in the log, and deciding what the user should see when the server contradicts itself is a separate question. After a successful save, a short `Log.i` confirms the token was stored before `finish()`. It does not include the token, the phone number or the password.

In `onFailure`, `str.toString()` becomes plain string concatenation, which prints "null" instead of throwing. The line moves to `Log.e` with `arg0.getExceptionCode()` and the exception as the throwable argument. Because nothing in that line can throw any more, the toast after it is always reached. In the click handler, `e.printStackTrace()` becomes `Log.e` with the exception. I am leaving the state there unchanged. The comment above the overlay already says when it is hidden, and I will extend that comment to include the unreadable-reply case so it stays accurate.

In `getCity`, the println becomes `Log.i` with the same text. The accepting branch logs the old and new city before `stopLoc()`. A new `else` logs at debug level when a city is ignored, whether because it is empty or because it equals `myCity`. The condition itself is untouched, so `myCity` and the location state change exactly as before.

Two example inputs show the difference. Take a reply body of "" (an empty string). Today, `fromJson` returns null and `login.getCode()` throws. The overlay stays visible and `isClick` stays false. With the new lines, the log shows "登陆返回数据为空或无法解析" with the HTTP status. The overlay is hidden, the toast "登陆失败" appears, and the button works again. Now take a body of {"code":3}. Today the user sees the toast and the overlay disappears, but no log line records the 3 except the raw reply line. With the new lines, the same toast and overlay handling happen, plus a warning "登陆失败, 服务器返回code:3".

On edge cases: a body like {"code":0} without a token now logs the warning instead of passing silently, and the overlay still stays as it does today. A network failure whose message is null now logs "msg:null" and still shows the network toast. Nothing new is stored, no request parameter changes, and no server-facing field is touched. The saved "token" preferences keep the same keys and the same conditions on the remember box.

A test should feed the success callback an empty string and a malformed body. It should assert that no exception escapes, that `isClick` is true again, and that the overlay is GONE. It should also check that a code-0 reply with a token still saves and finishes as before. Finally, it should call the failure callback with a null message and verify that the toast is shown.

@@ -25,6 +25,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -107,13 +108,16 @@
 			
 			@Override
 			public void getCity(String city) {
-				System.out.println("Login 接收到城市： "+city);
+				Log.i("AA", "Login 接收到城市： " + city);
 				// myCity changes only when a non-empty city differs from the current one, and
 				// location stops after that first change; a null or empty city leaves myCity and
 				// location running as they are.
 				if(!StringUtils.isEmpty(city) && (StringUtils.isEmpty(myCity) || !myCity.equals(city))){
+					Log.i("AA", "定位城市更新: " + myCity + " -> " + city + ", 停止定位");
 					myCity = city;
 					utils.stopLoc();
+				} else {
+					Log.d("AA", "忽略定位城市: " + city + ", 当前城市: " + myCity);
 				}
 			}
 		});
@@ -153,14 +157,15 @@
 					
 					return;
 				}
-				// The overlay stays visible until the request fails or the server returns a
-				// non-zero code.
+				// The overlay stays visible until the request fails, the reply cannot be read or
+				// the server returns a non-zero code.
 				rl_loading.setVisibility(View.VISIBLE);
 				// 联网,判断是否登陆成功
 				try {
 					Login();
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Only logged; the overlay and isClick stay as they are.
+					Log.e("AA", "发起登陆请求异常", e);
 				}
 			}
 			break;
@@ -193,7 +198,9 @@
 				// transport failure.
 				isClick = true;
                 rl_loading.setVisibility(View.GONE);
-				Log.i("AA", "HttpException:"+arg0.toString()+",Strng:"+str.toString());
+				// str may be null when the exception has no message, so it is concatenated rather
+				// than dereferenced; the exception is passed along to keep its stack trace.
+				Log.e("AA", "登陆请求失败, exceptionCode:" + arg0.getExceptionCode() + ", msg:" + str, arg0);
 				ToastUtil.show(LoginActivity.this,"网络连接失败,请检查网络连接", Toast.LENGTH_SHORT);
 				
 			}
@@ -202,7 +209,22 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				Log.i("AA", "登陆信息" + arg0.result);
 				Gson gson = new Gson();
-				Login login = gson.fromJson(arg0.result, Login.class);
+				Login login;
+				try {
+					login = gson.fromJson(arg0.result, Login.class);
+				} catch (JsonSyntaxException e) {
+					Log.e("AA", "登陆返回数据解析失败, statusCode:" + arg0.statusCode, e);
+					login = null;
+				}
+				// An empty body parses to null; it is handled like a failed login so the screen
+				// does not stay locked behind the overlay.
+				if (login == null) {
+					Log.e("AA", "登陆返回数据为空或无法解析, statusCode:" + arg0.statusCode);
+					isClick = true;
+					rl_loading.setVisibility(View.GONE);
+					ToastUtil.show(LoginActivity.this, "登陆失败", Toast.LENGTH_SHORT);
+					return;
+				}
 				// A code of 0 means success; any other value shows the failure toast and hides the
 				// overlay.
 				int code = login.getCode();
@@ -228,10 +250,15 @@
 						editor.commit();
 						// Closing returns to the screen underneath, which decides from the stored
 						// token and username whether the user is logged in.
+						Log.i("AA", "登陆成功, 已保存token");
 						LoginActivity.this.finish();
+					} else {
+						// Nothing is saved and the overlay stays; only the log records this case.
+						Log.w("AA", "登陆返回code为0但token为空, 未保存登陆信息");
 					}
 				} else {
 					//失败
+					Log.w("AA", "登陆失败, 服务器返回code:" + code);
                     rl_loading.setVisibility(View.GONE);
 					ToastUtil.show(LoginActivity.this, "登陆失败", Toast.LENGTH_SHORT);
 				}
